A run of the app always starts at the activity the manifest marks as launcher. To look at any other screen, a person has to click through the app by hand or change the manifest. Screens that expect values in their starting intent, such as an item id, cannot be reached with those values at all. The run should accept, as system properties, the name of the activity to start and a few string extras to start it with. Without these properties it should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the app's own package. It loads the class named by that intent's component, builds that activity with the same intent, and then prints the texts of its decor view and writes a picture of it. The only inputs are the videos folder from `-Dvideos` and whatever the manifest declares. So the run can only ever show the launcher screen, and always with an intent that carries no extras.

That is a real limit for a tool whose whole purpose is to let someone look at a screen. Any activity the launcher leads to is out of reach. An activity that reads an extra, for example an id of something to show, would come up empty or fail if started bare. The server stand-in and `Constant.BASEURL` are already set up for whichever activity runs, so only the choice of intent needs to change.

I pull the choice of intent out into one private helper that returns the intent the run starts with. The rest of `start()` stays as it is, and it already works from just an intent: it reads `launch.getComponent().getClassName()`, loads that class with `Class.forName`, and hands both to `Robolectric.buildActivity`.

When the `activity` system property is absent or empty, the helper returns the package manager's launch intent, exactly as today. When the property is set, the helper builds a fresh `Intent` and calls `setClassName(app, className)`, so `getComponent()` is not null and the existing loading code works unchanged. A name starting with "." is taken relative to `app.getPackageName()`, the same shorthand the manifest uses. For example, `-Dactivity=.SomeActivity` becomes the package name followed by ".SomeActivity". That is probably `com.example.surgerytool.SomeActivity`, assuming the application id matches the source package. A fully qualified name is used as given.

I considered building the intent from the loaded class with `new Intent(app, cls)`. That would mean loading the class before the intent exists, and the existing line that loads it from the component would then be redundant. Setting the class name keeps a single path from name to class for both cases. If the name is wrong, the existing `Class.forName` still throws `ClassNotFoundException`, so the run fails loudly rather than falling back to the launcher.

Extras come from `-Dextras` as comma-separated key=value pairs and go onto the intent as string extras. Strings are the one type that can be written in a system property without inventing a type syntax, and an activity that needs a number can usually parse it, so that seems enough for looking at screens. I split each pair at the first "=", so a value may itself contain "=". With `-Dextras=id=7,title=a=b` the intent gets "id" → "7" and "title" → "a=b". Keys are trimmed and values are left as given. Empty entries, such as a trailing comma, are skipped. An entry with no "=", or one that starts with "=", is a typing mistake, and I throw an `IllegalArgumentException` that quotes the entry rather than silently dropping it. Extras also apply to the manifest's launch intent when no activity is named, which is harmless and sometimes useful.

Since extras now shape what appears on screen, the output should say which ones were used. Before the "screen:" line I print each extra as "extra: key=value", reading it back with `getStringExtra`. When there are none, `getExtras()` is null and nothing extra is printed, so a plain run produces exactly the same lines as now.

A few things still need checking. Robolectric probably expects the chosen activity to be declared in the manifest; an undeclared one may fail at setup, and that failure is a fair message to the user. An activity started directly may also depend on state its predecessor would normally set up. The run cannot supply that state, and the extras are the way to give what an activity reads from its intent. The picture is still written to target/screen.png whichever screen is shown, so two runs overwrite each other, as two plain runs do today.

The comments need to follow. The file header says `Constant.BASEURL` must be set before "the launcher activity" is built, which is no longer the only case, so it should say the first activity. The class javadoc names the manifest's launcher activity as what is started and should mention `-Dactivity` and `-Dextras`, since that is where a person looks for the options. The inline comment about reading the launcher from the manifest's launch intent should describe both sources of the activity.

A check worth having is that a run with neither property still reports the manifest's launcher and prints no extra lines. A run with `-Dactivity` set to the launcher's own short name, with "." in front, should give the same screen. A run with `-Dextras=key=v` should print "extra: key=v", and `-Dextras=novalue` should fail with the message naming "novalue".

@@ -1,6 +1,6 @@
 /*
  * Launches the app once under Robolectric for a person to look at, without asserting anything.
- * Constant.BASEURL must point at the local server before the launcher activity is built, so that
+ * Constant.BASEURL must point at the local server before the first activity is built, so that
  * the app's requests go there.
  */
 package com.example.surgerytool;
@@ -35,7 +35,9 @@
 /**
  * Starts the whole app in Robolectric, its host (README: "Start the app"): the server's stand-in on a free
  * loopback port with the videos of -Dvideos (default target/videos), Constant.BASEURL pointed at it, then the
- * manifest's launcher activity; prints the texts on its screen and writes target/screen.png.
+ * manifest's launcher activity, or the activity named by -Dactivity (a name starting with "." is relative to the
+ * app's package), started with the string extras of -Dextras (comma-separated key=value pairs); prints the texts
+ * on its screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +54,18 @@
         System.out.println("server stand-in: " + server.baseUrl() + " (videos: " + videos.getAbsolutePath() + ")");
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher is read from the manifest's launch intent and loaded by name, so the run
-        // follows whichever activity the manifest marks.
+        Intent launch = startIntent(app);
+        // The activity is read from the start intent and loaded by name, so the run follows
+        // whichever activity the manifest marks as launcher, or the one -Dactivity names.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks posted to the main looper during startup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (launch.getExtras() != null) {
+            for (String key : launch.getExtras().keySet()) {
+                System.out.println("extra: " + key + "=" + launch.getStringExtra(key));
+            }
+        }
         System.out.println("screen: " + launcher.getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -73,6 +80,39 @@
         }
         System.out.println("picture of the screen: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The intent the run starts with: the manifest's launch intent, or, when -Dactivity names an activity, an
+     * intent for that activity. The comma-separated key=value pairs of -Dextras are put on it as string extras;
+     * a value may itself contain "=", since each pair is split at its first one.
+     */
+    private static Intent startIntent(Application app) {
+        String activity = System.getProperty("activity");
+        Intent intent;
+        if (activity == null || activity.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = activity.trim();
+            String className = name.startsWith(".") ? app.getPackageName() + name : name;
+            intent = new Intent();
+            intent.setClassName(app, className);
+        }
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                // Empty entries, such as the one after a trailing comma, are skipped.
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("-Dextras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
